The installment screen turns every summarized option of an invoice into a button, and whoever opens the screen cannot ask for fewer. With many options the list gets long, even when a link to the fuller option list is there to cover the rest.

Let the code that creates the screen optionally set a maximum number of option buttons, keeping the first ones in their present order. Ignore the maximum when the link is hidden, so no option becomes unreachable. Reject a maximum below one. Without a maximum, the screen must behave as it does today.

Today `setupViews` takes `installments?.resumedInstallmentsDetails` as it stands and keeps it in a local value. The comment there says that the button texts are built from this snapshot and that the click handler matches against it. Nothing between the view model and that snapshot reduces the list, so its length alone decides how many buttons the user gets.

The cause is that the screen has no input for this. `newInstance()` takes no parameters and simply returns a new `InvoiceInstallmentsFragment`, so a caller that wants a compact screen has nowhere to say so. The need is real because the screen already has a second route for people who want more choice: `tvOtherOptions` is shown when `completeInstallmentsDetails` has entries. A short list of buttons plus that link is a sensible layout, but today it is only possible if the data happens to be short.

I add an optional `maxOptions` parameter to `newInstance`, with null as its default. `InvoiceInstallmentsActivity` calls `newInstance()` without arguments, and that call keeps compiling and keeps showing the full list. A fixed limit inside the fragment would be less code, but it would change what that activity shows today, and I have no basis for choosing one number for every caller.

The limit travels in the fragment's `arguments` instead of a plain property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then be lost, so a screen opened with 3 buttons could come back with all of them. A `Bundle` in `arguments` is restored by the framework. I write the key only when a limit is given, and the getter checks `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 must not be mistaken for a limit.

The other design the code suggests is to put the limit on `actViewModel`, next to `invoiceInstallments`. I decide against it because the view model is shared across the activity and holds invoice data, while this number is only a display choice of one screen. It would also require a change outside this fragment for something the fragment can handle alone.

The important interaction is with the link. When `completeInstallmentsDetails` is null or empty, `tvOtherOptions` is `GONE`, and an option cut from the buttons could then not be reached from this screen at all. So the limit applies only when the link is visible. I compute `hasOtherOptions` once at the top of `setupViews` and use it both for the visibility and for the limit. If each place evaluated the condition separately, a later change to one of them could leave a shortened list with no link. The condition itself is the same `isNullOrEmpty` check as now, so the link appears in exactly the same cases, and its explanatory comment moves along with it.

Take an invoice with 8 summarized options and a non-empty complete list. Under the present lines the snapshot holds all 8 and the link is `VISIBLE`, and no caller can alter that. Under the new lines, `newInstance()` still gives a snapshot of 8, while `newInstance(3)` gives the first 3 in their existing order, with the link still `VISIBLE`. If the same invoice has a null complete list, `newInstance(3)` gives all 8 and the link is `GONE`, which is the safe result.

Short lists need no special handling. With 2 summarized options and a limit of 3, `take(3)` returns both. A null `resumedInstallmentsDetails` stays null because of the safe call before `let`, so whatever the screen does with null today continues unchanged. An empty list stays empty for the same reason that a short one stays whole.

A limit of 0 would leave a screen with no option buttons, and a negative one would make `take` throw later, during view setup, far from the mistake. I therefore check the value in `newInstance` with `require`, so that `newInstance(0)` fails immediately with an `IllegalArgumentException` that contains the value. Silently treating such values as no limit would hide a caller's error. No existing call can hit this check, since there was no number to pass before.

I apply the limit where the snapshot is created rather than at the point where the adapter receives its items. The snapshot keeps its name and remains the single source for both the buttons and the click matching, so both work on the same shortened list. Limiting only the adapter's items would leave the click handler searching through options that have no button, which is harmless in most cases but harder to reason about. The helper `limitSummarizedOptions` is generic because it only takes elements from the front and has no interest in what an installment contains.

One assumption remains to be checked: that the complete list really covers the summarized options that the limit leaves out. The names and the existing link make this probable, but nothing in this fragment enforces it. If some product offered a summarized option missing from the complete list, a caller should not set a limit for that product. The KDoc on `newInstance` describes the link rule, so a caller knows that the maximum is not applied in every case.

Tests should pin down the combinations rather than the helper alone. With 8 options and a non-empty complete list, a limit of 3 should produce 3 buttons, in order, and a visible link; without a limit there should be 8. With an empty or null complete list, the same limit should produce 8 buttons and no link. A recreated fragment should still respect its limit, which protects the choice of `arguments`. Finally, `newInstance(0)` and `newInstance(-1)` should throw, and `newInstance(1)` should be accepted as the smallest valid limit.

@@ -4,10 +4,13 @@
  * installment, stores it as selectedInstallment on that shared view model, and then opens the
  * details fragment, so the store must come before the navigation. A link to a fuller option list
  * appears only when complete installment details exist. Both navigations push under the same back
- * stack name.
+ * stack name. The creator of the fragment may limit how many summarized options become buttons.
+ * That limit is ignored while the link to the fuller list is hidden, because the options left out
+ * could not be reached from here.
  */
 package br.com.pelnenia.blackjack.ceapay.statements.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelnenia.blackjack.ceapay.R
@@ -46,15 +49,30 @@
 
     private val installments get() = actViewModel.invoiceInstallments
 
+    /**
+     * The highest number of summarized options to show as buttons, or null when no limit was set.
+     * It is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val maxSummarizedOptions: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_SUMMARIZED_OPTIONS) }
+            ?.getInt(ARG_MAX_SUMMARIZED_OPTIONS)
+
     override fun initView() {
         setupActionBar()
         setupViews()
     }
 
     private fun setupViews(): RecyclerView {
+        // Evaluated once, so the link and the limit on the buttons always agree. isNullOrEmpty
+        // also covers a null installments object, so with no data the link is GONE.
+        val hasOtherOptions = !installments?.completeInstallmentsDetails.isNullOrEmpty()
+
         // Captured once during setup, and the click handler below matches against this snapshot.
-        // Button texts are built from it as well.
-        val resumedInstallmentsDetails = installments?.resumedInstallmentsDetails
+        // Button texts are built from it as well, so the limit is applied here for both.
+        val resumedInstallmentsDetails = installments
+            ?.resumedInstallmentsDetails
+            ?.let { details -> limitSummarizedOptions(details, hasOtherOptions) }
         with(binding) {
             with(lvMinimumAmount) {
                 title = getString(R.string.label_value)
@@ -67,9 +85,7 @@
                     ?.dueDate
                     ?.formatDate(String.DEFAULT_CONDUCTOR_DATE_FORMAT, String.DEFAULT_DATE_FORMAT)
             with(tvOtherOptions) {
-                // isNullOrEmpty also covers a null installments object, so with no data the link
-                // is GONE.
-                visibility = if (!installments?.completeInstallmentsDetails.isNullOrEmpty()) {
+                visibility = if (hasOtherOptions) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -121,7 +137,39 @@
         return binding.rvButtonOptions
     }
 
+    /**
+     * Keeps the first summarized options up to the limit, in their present order. All of them are
+     * kept when no limit was set, or when there is no link to the fuller list, because the options
+     * left out could not be reached from this screen.
+     */
+    private fun <T> limitSummarizedOptions(options: List<T>, hasOtherOptions: Boolean): List<T> {
+        val limit = maxSummarizedOptions
+        return if (limit != null && hasOtherOptions) {
+            options.take(limit)
+        } else {
+            options
+        }
+    }
+
     companion object {
-        fun newInstance() = InvoiceInstallmentsFragment()
+        private const val ARG_MAX_SUMMARIZED_OPTIONS = "max_summarized_options"
+
+        /**
+         * @param maxOptions the highest number of summarized options to show as buttons, or null
+         * to show them all. It only applies when the link to the fuller option list is shown.
+         * @throws IllegalArgumentException if [maxOptions] is zero or negative.
+         */
+        fun newInstance(maxOptions: Int? = null): InvoiceInstallmentsFragment {
+            require(maxOptions == null || maxOptions > 0) {
+                "maxOptions must be greater than zero, but was $maxOptions"
+            }
+            return InvoiceInstallmentsFragment().apply {
+                if (maxOptions != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_MAX_SUMMARIZED_OPTIONS, maxOptions)
+                    }
+                }
+            }
+        }
     }
 }
